The team color and logo URL code repeats itself in several places. Four per-league color lookups each re-implement the same choice of default maps, a registered league's maps, or the black fallback. The league logo URL is built by a second copy of the default URL builder. The config loader writes the same color entries twice in two branches. One logo-id lookup is a verbatim copy of another. Any fix to one copy is easy to miss in the others. Collapse these copies so each rule lives in one place, with every result unchanged.

Today the class answers color questions in two modes. Without multi-league mode it reads the four static maps directly. With it, each of hasLeaguePrimaryColorForTricode, leaguePrimaryColorForTricode, leaguePrimaryColorIntForTricode, leagueSecondaryColorForTricode and leagueSecondaryColorIntForTricode starts by calling Config.getCurrentOverrideLeague. Each then repeats the same if/else-if ladder. An empty league means the default map. A key present in leagueTeamMap means that league's own map. Anything else means a fixed fallback. The only differences between the five are which default map they pass, which league map they pick, what they do with the map, and the fallback value: "000000", Color.BLACK or false.

The whole decision is "which map applies right now", and it is written out five times. I want one private helper that takes the default map and a flag choosing primary or secondary. It returns the default map when no override league is set, the registered league's matching map when there is one, and null when the league is not registered. Each league lookup then becomes a short null check plus the existing internal call.

I considered returning an empty map instead of null for the unregistered case, so callers could pass it straight to colorForTriCodeInternal or colorIntForTricodeInternal. That would give the same "000000" and Color.BLACK results, because those helpers return the fallback when containsKey fails. It would blur the three-way choice, though, and I would have to make sure the empty map is never written to. An explicit null check in each caller keeps the fallback values visible where they are used.

I must not pass null into the internal helpers. colors.containsKey would throw, the catch would log an error and return "000000" or Color.BLACK. The returned value would be the same, but it would log where the present code does not.

hasLeaguePrimaryColorForTricode has a quirk I must keep. With no override league it checks secondaryColors, not primaryColors, while with a registered league it checks leaguePrimaryColors. That is probably unintended, but this is a refactor and results have to stay the same. So that method passes secondaryColors as the default and asks for the primary league map. I will leave a short comment saying the default branch checks the secondary map, so the next reader does not "fix" it by accident while believing it is a refactor slip.

The URL path has the same shape. leageLogoUrl builds its string with its own StringBuilder chain: resUrl, filePrefix, tri code, variant suffix, FILE_EXTENSION. That is exactly the chain in assembleUrl, except that assembleUrl reads RESOURCE_URL and FILE_PREFIX. I will give assembleUrl a four-argument form taking the base URL and prefix. The existing two-argument form stays and delegates with RESOURCE_URL and FILE_PREFIX, so logoForTriCode, logoUrl and the no-override branch of leageLogoUrl keep calling it unchanged. The registered-league branch calls the four-argument form with info.resUrl and info.filePrefix.

While touching that chain I will call the suffix method as BackgroundType.toFileNameString(type), not through the instance. It is static, so the result is identical and the call reads truthfully. StringBuilder.append with a null String still appends "null", so a URL built before init still starts with "null", as the comment on RESOURCE_URL says.

For example, with no override league, tri code "abc" and DARK, the URL is RESOURCE_URL + FILE_PREFIX + "abc_dark.png" before and after. With a registered league whose resUrl is "r/" and filePrefix is "p_", the same input gives "r/p_abc_dark.png" under both versions. An unregistered league still yields "", because that return sits outside the branch I touch.

loadColorHashesFromNode duplicates in a different way. In the Division branch and the flat branch, the same two put calls for tri code colors are written out in full. The flat branch then repeats the pattern for LogoId. That pattern reads the key attribute, upper-cases it with Locale.US, and strips '#' from PrimaryColor and SecondaryColor. A small private helper taking the team node, the key attribute name and the two target maps expresses all three uses. The Division branch calls it once with "TriCode" and the tri code maps. The flat branch calls it with "TriCode" and then with "LogoId" and the logo id maps.

Order matters for partial failure, so I checked it. Originally each put evaluates its key and then its value. If PrimaryColor is missing, the NPE comes before the first put. If SecondaryColor is missing, the primary entry is already stored. If LogoId is missing in the flat branch, both tri code entries are already stored. The helper computes the key first and then stores primary and then secondary. It is called for tri codes before logo ids, so the same entries exist at each failure point.

The tri code lines use replaceAll("#", "") and the logo id lines use replace("#", ""). '#' has no special meaning in a regular expression without the comments flag, so both remove every '#'. Using replace everywhere gives identical stored values.

primarColorForLogoId is a public, misspelled twin of primaryColorForLogoId with an identical body. I cannot drop or rename it, because other code may call it. Making it delegate to primaryColorForLogoId keeps both names working and leaves one body to maintain.

The method names callers use stay as they are: primaryColorIntForTriCode, primaryColorForTriCode, logoUrl and logoForTriCode. Their signatures and results are unchanged, so call sites keep compiling and keep getting the same colors and URLs. The doc comment above the league color lookups says they make "the same three-way choice as leageLogoUrl". After the change the choice lives in the helper, so I will rewrite that comment to describe the helper and the per-method fallbacks. The comment on loadColorHashesFromNode about which maps each branch fills stays true.

Tests should pin down, in multi-league mode: the default-map path when the override league is empty, the league-map path for a registered league, and the "000000", Color.BLACK and false results for an unregistered one. They should cover the secondaryColors quirk in hasPrimaryColorForTriCode with no override league. For URLs, a registered league's URL and the default URL should be byte-for-byte equal to today's. A config with Division nodes should fill only the tri code maps. A flat config should fill all four, with '#' stripped and keys upper-cased.

@@ -192,9 +192,7 @@
             {
                 for(Node team : division.getChildrenWithName("Team"))
                 {
-                    primaryColors.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
-                    secondaryColors.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
-
+                    putTeamColors(team, "TriCode", primaryColors, secondaryColors);
                 }
             }
         }
@@ -202,12 +200,24 @@
         {
             for(Node team : root.getChildrenWithName("Team"))
             {
-                primaryColors.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
-                secondaryColors.put(team.getAttributeWithName("TriCode").toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
-                primaryColorsLogoId.put(team.getAttributeWithName("LogoId").toUpperCase(Locale.US), team.getAttributeWithName("PrimaryColor").replace("#", ""));
-                secondaryColorsLogoId.put(team.getAttributeWithName("LogoId").toUpperCase(Locale.US), team.getAttributeWithName("SecondaryColor").replace("#", ""));
+                putTeamColors(team, "TriCode", primaryColors, secondaryColors);
+                putTeamColors(team, "LogoId", primaryColorsLogoId, secondaryColorsLogoId);
             }
         }
+    }
+
+    /**
+     * Stores the team's primary and secondary colors, with every '#' removed, under the
+     * upper-cased value of the given key attribute. The primary entry is stored first.
+     */
+    private static void putTeamColors(Node team,
+                                      String keyAttribute,
+                                      HashMap<String, String> primary,
+                                      HashMap<String, String> secondary)
+    {
+        String key = team.getAttributeWithName(keyAttribute).toUpperCase(Locale.US);
+        primary.put(key, team.getAttributeWithName("PrimaryColor").replace("#", ""));
+        secondary.put(key, team.getAttributeWithName("SecondaryColor").replace("#", ""));
     }
 
     /**
@@ -252,11 +262,20 @@
      */
     private static String assembleUrl(String tricode, BackgroundType type)
     {
+        return assembleUrl(RESOURCE_URL, FILE_PREFIX, tricode, type);
+    }
+
+    /**
+     * Joins the given base URL and prefix with the tri code, variant suffix and extension, with
+     * no separators; shared by the default URLs and the per-league ones.
+     */
+    private static String assembleUrl(String resUrl, String filePrefix, String tricode, BackgroundType type)
+    {
         return (new StringBuilder(100))
-                .append(RESOURCE_URL)
-                .append(FILE_PREFIX)
+                .append(resUrl)
+                .append(filePrefix)
                 .append(tricode)
-                .append(type.toFileNameString(type))
+                .append(BackgroundType.toFileNameString(type))
                 .append(FILE_EXTENSION).toString();
     }
 
@@ -357,7 +376,7 @@
 
     public static String primarColorForLogoId(String logoId)
     {
-        return isMultiLeague ? leaguePrimaryColorForTricode(logoId) : colorForTriCodeInternal(logoId, primaryColorsLogoId);
+        return primaryColorForLogoId(logoId);
     }
 
     public static String secondaryColorForLogoId(String logoId)
@@ -390,95 +409,62 @@
             if (leagueTeamMap.containsKey(league))
             {
                 LeagueLogoConfig info = leagueTeamMap.get(league);
-                return (new StringBuilder(100))
-                        .append(info.resUrl)
-                        .append(info.filePrefix)
-                        .append(tricode)
-                        .append(type.toFileNameString(type))
-                        .append(FILE_EXTENSION).toString();
+                return assembleUrl(info.resUrl, info.filePrefix, tricode, type);
             }
         }
         return "";
     }
 
-    private static boolean hasLeaguePrimaryColorForTricode(String tricode)
+    /**
+     * Makes the same three-way choice as leageLogoUrl: the given default map when no override
+     * league is set, the registered league's primary or secondary map, or null when the league
+     * is not registered. The lookups below turn null into their own fallback: false, "000000"
+     * or Color.BLACK.
+     */
+    private static HashMap<String, String> currentLeagueColors(HashMap<String, String> defaultColors, boolean primary)
     {
         String league = Config.getCurrentOverrideLeague();
         if (TextUtils.isEmpty(league))
         {
-            return secondaryColors.containsKey(tricode);
+            return defaultColors;
         }
         else if (leagueTeamMap.containsKey(league))
         {
             LeagueLogoConfig info = leagueTeamMap.get(league);
-            return info.leaguePrimaryColors.containsKey(tricode);
-        }
-        return false;
-    }
-
-    /**
-     * Makes the same three-way choice as leageLogoUrl: default maps when no override league is
-     * set, the league's own maps when it is registered, and "000000" otherwise. The int and
-     * secondary variants below follow the same pattern, with Color.BLACK as the int fallback.
-     */
+            return primary ? info.leaguePrimaryColors : info.leagueSecondaryColors;
+        }
+        return null;
+    }
+
+    private static boolean hasLeaguePrimaryColorForTricode(String tricode)
+    {
+        // With no override league set, this checks the default secondary map, not the primary one.
+        HashMap<String, String> colors = currentLeagueColors(secondaryColors, true);
+        return colors != null && colors.containsKey(tricode);
+    }
+
     private static String leaguePrimaryColorForTricode(String tricode)
     {
-        String league = Config.getCurrentOverrideLeague();
-        if (TextUtils.isEmpty(league))
-        {
-            return colorForTriCodeInternal(tricode, primaryColors);
-        }
-        else if (leagueTeamMap.containsKey(league))
-        {
-            LeagueLogoConfig info = leagueTeamMap.get(league);
-            return colorForTriCodeInternal(tricode, info.leaguePrimaryColors);
-        }
-        return "000000";
+        HashMap<String, String> colors = currentLeagueColors(primaryColors, true);
+        return colors == null ? "000000" : colorForTriCodeInternal(tricode, colors);
     }
 
     private static int leaguePrimaryColorIntForTricode(String tricode)
     {
-        String league = Config.getCurrentOverrideLeague();
-        if (TextUtils.isEmpty(league))
-        {
-            return colorIntForTricodeInternal(tricode, primaryColors);
-        }
-        else if (leagueTeamMap.containsKey(league))
-        {
-            LeagueLogoConfig info = leagueTeamMap.get(league);
-            return colorIntForTricodeInternal(tricode, info.leaguePrimaryColors);
-        }
-        return Color.BLACK;
+        HashMap<String, String> colors = currentLeagueColors(primaryColors, true);
+        return colors == null ? Color.BLACK : colorIntForTricodeInternal(tricode, colors);
     }
 
     private static String leagueSecondaryColorForTricode(String tricode)
     {
-        String league = Config.getCurrentOverrideLeague();
-        if (TextUtils.isEmpty(league))
-        {
-            return colorForTriCodeInternal(tricode, secondaryColors);
-        }
-        else if (leagueTeamMap.containsKey(league))
-        {
-            LeagueLogoConfig info = leagueTeamMap.get(league);
-            return colorForTriCodeInternal(tricode, info.leagueSecondaryColors);
-        }
-        return "000000";
+        HashMap<String, String> colors = currentLeagueColors(secondaryColors, false);
+        return colors == null ? "000000" : colorForTriCodeInternal(tricode, colors);
     }
 
     private static int leagueSecondaryColorIntForTricode(String tricode)
     {
-        String league = Config.getCurrentOverrideLeague();
-        if (TextUtils.isEmpty(league))
-        {
-            return colorIntForTricodeInternal(tricode, secondaryColors);
-        }
-        else if (leagueTeamMap.containsKey(league))
-        {
-            LeagueLogoConfig info = leagueTeamMap.get(league);
-            return colorIntForTricodeInternal(tricode, info.leagueSecondaryColors);
-        }
-        return Color.BLACK;
+        HashMap<String, String> colors = currentLeagueColors(secondaryColors, false);
+        return colors == null ? Color.BLACK : colorIntForTricodeInternal(tricode, colors);
     }
 
     /**
